A screen that has the KSD icon in its action bar cannot control whether the count badge on it is displayed. The provider already keeps a private flag for showing or hiding the count, but callers have no way to change it, so the badge appears whenever there is a positive count.

Let a screen turn the count off and on at any time, including before the menu item's view exists. Turning it off should clear a badge already on display. Turning it back on should bring up the latest count, including one that arrived while it was off. Screens that never use this should see no difference.

The provider has a private field, canShowCount, documented as the show/hide switch for the count, and it starts out true. Both badge updates consult it before touching countView, so the intent is clear. What is missing is a way in: the field is private and nothing ever assigns it again, so the condition is always satisfied and the switch is decorative. A screen that wants the icon without the number has no means of asking for that.

A plain setter that only assigns the field is the obvious first idea, but it falls short in both directions. The flag is checked only when an update runs, so setting it to false would leave an already visible badge where it is. Worse, the check wraps the hiding branch as well: with the flag false, even an update that means "no count" would skip setVisibility(View.GONE), and the old number would stay up. Turning the flag back to true would likewise draw nothing until the next update came along.

Take a view that exists and a call to updateBadgeCount(5), then a bare flip of the flag to false, then updateBadgeCount(7), then a flip back to true. Under the present conditions the badge shows 5, keeps showing 5 after the flip, ignores the 7 altogether, and still shows 5 at the end. What I want is 5, then nothing, still nothing while the 7 arrives, and finally 7.

That means the provider has to remember the latest count text even when it is not drawing it. I keep it in currentCountText, with null meaning there is nothing to show, and send both update paths through one private method, applyCountText. It records the text, returns if countView is null, and otherwise shows the badge only when there is text and canShowCount is true; every other combination sets it to GONE. With the flag at its default of true, a positive count still sets the text and makes the view visible, and a count of zero or less still hides it, so existing callers get what they get today.

I considered having the "on" case simply call updateBadgeCount(0), which falls back to the saved count. It would need no new field, but it would replace the number a caller last passed with whatever is in preferences, and the two need not agree. BaseActivity passes a count to updateBadgeCount directly, and whether it always saves that value first would still have to be checked. Remembering the text avoids resting on that.

The new public method, setCountVisible, posts its work to the same handler as the badge updates instead of assigning the flag straight away. Both canShowCount and currentCountText are then changed only in posted work, so a caller on another thread does not race with a badge update, and a mix of calls takes effect in the order it was made. If the flag were assigned immediately, an update already waiting in the queue would see a choice made after it.

Calling the method before the view exists is safe: the flag is stored, applyCountText returns at the null check, and later updates respect the choice. The header comment says badge changes do nothing until the view exists, which stops being quite true once the text is remembered, so I reword it and mention the new switch there. The neighbouring enabled flag is about the button and not the count, so I leave it alone.

A test should create the view, let the posted work run, and walk through the sequence above, checking visibility after each step and the text "7" at the end. Two more cases are worth pinning: switching off before the view is created keeps the badge GONE even with a positive saved count, and switching on when the latest count is zero leaves it GONE instead of showing an empty badge.

@@ -2,8 +2,9 @@
  * Supplies an ActionBarSherlock menu item made of an icon button and a count badge.
  * onCreateActionView inflates the layout, routes the button's clicks back into this provider and
  * fills the badge from the saved count. onClick passes clicks on that button to whatever listener
- * setOnClickListener last set. updateBadgeCount can be called at any time, but it posts its badge
- * changes to the handler made in the constructor, and they do nothing until the view exists.
+ * setOnClickListener last set. updateBadgeCount and setCountVisible can be called at any time, but
+ * they post their changes to the handler made in the constructor, and nothing is drawn until the
+ * view exists. While the count is switched off, the latest count is remembered but not shown.
  */
 package jp.alvono.android.store.widget;
 
@@ -40,6 +41,8 @@
 	private boolean enabled = true;
 	/** 件数表示/非表示 */
 	private boolean canShowCount = true;
+	/** 最新の件数テキスト（表示する件数がなければnull） */
+	private String currentCountText;
 
 	/**
 	 * Constructor
@@ -88,9 +91,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (countView!=null && canShowCount){				
-						countView.setVisibility(View.GONE);
-					}
+					applyCountText(null);
 				}
 			});
 		}else{
@@ -105,10 +106,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (countView!=null && canShowCount){
-							countView.setText(countText);										
-							countView.setVisibility(View.VISIBLE);
-						}						
+						applyCountText(countText);
 					}
 				});
 			}
@@ -121,6 +119,38 @@
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * 件数の表示/非表示を切り替える
+	 * @param visible 件数を表示するならtrue
+	 */
+	public void setCountVisible(final boolean visible) {
+		// Posted like the badge updates, so that calls take effect in the order they were made.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				canShowCount = visible;
+				applyCountText(currentCountText);
+			}
+		});
+	}
+
+	/**
+	 * 件数テキストを記憶し、ラベルに反映する
+	 * @param text 件数テキスト（件数がなければnull）
+	 */
+	private void applyCountText(String text) {
+		currentCountText = text;
+		if (countView==null){
+			return;
+		}
+		if (text!=null && canShowCount){
+			countView.setText(text);
+			countView.setVisibility(View.VISIBLE);
+		}else{
+			countView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
